While a bill scan is running, the scan screen does a lot of repeated work each time the progress value moves. It constructs the same fixed sizes, gaps and backgrounds again, reads the progress several times, and formats the "已完成 n%" text even when the whole percent has not changed. Progress moves in small steps, so this is the busiest path on the screen.

Please make a progress step cost as little as possible in both the scanning and the non-scanning layout. What the user sees must stay exactly the same: sizes, positions, colours, bar fractions and percentage text.

The body of this screen reads progress.d() directly while it composes, so a new progress value probably makes the whole body run again. The value is a float on a 0..100 scale, and it most likely arrives in many small steps rather than in a hundred whole ones. Whatever the body allocates or computes is therefore paid on every step, and that is the cost I want to reduce.

Much of that work has the same answer every time. In the scanning layout, the modifiers for the two 60 figures, the 200 circle, the 80 icon and the 12 and 8 gaps are all constructed inline from baseModifier and literal values. The other layout does the same for the 32 gap, the 200 canvas box, the full-size canvas and the 16 gap. None of these depends on progress, on a constructor parameter or on the composer.

There is a second cost behind the allocation. A freshly built modifier is a different object from the one used on the previous pass, so whoever receives it probably has to compare it piece by piece to find out that nothing changed. If the same instance is passed each time, that comparison can normally stop at the reference check.

The fixed modifiers therefore belong in a private companion object, built once when the class is loaded. They only describe sizes, alignment and a background, and they hold no per-screen state, so sharing them between instances of ScanProgressContent should be safe. I considered remembering each one in a composer slot instead, but that would add a group and a lookup per modifier for values that never vary. I keep the names circleModifier, canvasBoxModifier, canvasModifier and sectionGap, so the lines that consume them read as before.

The outer column is different, because its modifier depends on paddingValues and on the background colour. Today a padding, a fill and a background step are built on each pass, although neither input changes with progress. This one has to be remembered per composition, since another screen instance can have other padding or another colour.

For that I use the composer's R() and q0 calls inside a group of their own. The remembered object is a small holder, OuterModifier, which carries its two inputs together with the finished modifier. A holder lets the check compare the padding with != and the colour as a plain Long. The alternative is to probe each input through composerImpl.f, as the method already does for paddingValues, but passing the Long there would probably box it on each pass.

On the first pass the slot holds no OuterModifier, so the cast with as? gives null and the holder is built and stored. Later passes find it and reuse it until the padding or the background differs. The background itself is still worked out on every pass, because outside scanning it comes from the colour scheme, and a theme change must still reach the screen. When that happens, the Long differs and the modifier is rebuilt in the same pass.

The progress value is also read more often than necessary. The body reads it once to pick the branch, then again for the bar and again for the label. I reuse progressValue in both places. The dependency on progress stays, because the first read remains where it is, and the bar and the label are now plainly derived from the same number that chose the branch.

The label is the one piece that depends on progress but changes less often than progress does. It uses toInt(), so all values from 45.0 up to just under 46.0 give the same text, and yet the string is formatted each time. I add a helper, progressLabel, which remembers the last whole percent with its text and formats again only when the percent differs. Both layouts use the same prefix and suffix, so one helper serves them both.

Take two consecutive values, 45.2 and 45.7, in the scanning layout. With the present lines, each pass formats the percent 45 between "已完成 " and "%", which gives two equal but separate strings, and the bar receives about 0.452 and then 0.457. With the new lines, the first pass formats the text and stores it. The second pass finds percent 45 in the slot and returns the same string, while the bar still receives 0.452 and then 0.457.

If the next value is 46.1, the stored percent 45 no longer matches, so a new label is built in that same pass and the text never lags behind the bar. Values outside 0..100 behave as they do today: nothing clamps the fraction, and the label truncates whatever it is given. The comparison with 100.0f is also untouched, so completion is detected at exactly the same value.

I considered a wider restructuring in which only the bar and the label would depend on progress. That could save more, but the branch choice in this body also needs progress, so it would need a derived value for "finished" and separate scopes for the moving parts. It would be a much larger change to how the screen composes. Removing the repeated work gives a clear gain with little risk, and it does not prevent that step later.

I leave the completed branch alone. Once progress equals 100.0f, it has probably stopped moving, so that branch is unlikely to run repeatedly. The calls that take the composer, such as the painter lookups through V0.b_2.a, also stay in the body, because they need the composer and cannot move into a companion object.

A test should pin down the label and the outer modifier. Stepping from 45.2 to 45.7 should keep the same label instance, and stepping to 46.1 should show "已完成 46%". Changing the padding or the background between passes should show in the outer column at once. Both layouts should also be compared at a few progress values, to confirm that sizes, positions and colours match what the screen draws now.

@@ -45,12 +45,6 @@
             composerImpl.Z()
         } else {
             val baseModifier = p0.o_2.b
-            // paddingValues is applied only here; every child below starts again from
-            // baseModifier, so the padding belongs to the outer column alone.
-            val paddedModifier = androidx.compose.foundation.layout.d_2.c(
-                androidx.compose.foundation.layout.a_2.n(baseModifier, paddingValues),
-                1.0f
-            )
             composerImpl.f0(1237028489)
             val applier = composerImpl.a
             val scanning = isScanning
@@ -59,7 +53,19 @@
             // is false.
             val background = if (scanning) backgroundColor else (composerImpl.j(Z.t0_2.a) as Z.r0_2).n
             composerImpl.q(false)
-            val backgroundModifier = androidx.compose.foundation.a_2.b(paddedModifier, background, w0.i0_2.a)
+            // The padding and the background do not move with the progress, so the outer modifier
+            // is kept between passes and rebuilt only when one of them differs.
+            composerImpl.f0(1238114502)
+            var outerModifier = composerImpl.R() as? OuterModifier
+            if (outerModifier == null ||
+                outerModifier.paddingValues != paddingValues ||
+                outerModifier.background != background
+            ) {
+                outerModifier = OuterModifier(paddingValues, background)
+                composerImpl.q0(outerModifier)
+            }
+            composerImpl.q(false)
+            val backgroundModifier = outerModifier.modifier
             val centerHorizontally = p0.c_2.o
             val columnPolicy = A.y_2.a(A.j_2.c, centerHorizontally, composerImpl, 48)
             val compositeKeyHash = composerImpl.T.hashCode()
@@ -94,8 +100,8 @@
             val setModifier = P0.k_2.c
             app.compose.runtime.B_2.i(composerImpl, columnModifier, setModifier)
             val progress = progressState
-            // This read only picks the branch; the nested branches call progress.d() again each
-            // time they need the value.
+            // This is the only read of the progress in a pass. It picks the branch, and the nested
+            // branches reuse the value for the bar and the label.
             val progressValue = (progress.d() as Number).toFloat()
             // 扫描完成
             if (progressValue == 100.0f) {
@@ -200,22 +206,11 @@
                     }
                     app.compose.runtime.B_2.i(composerImpl, illustrationBoxModifier, setModifier)
                     val leftPainter = V0.b_2.a(2131231031, composerImpl, 0)
-                    val figureSize = 60.0f
-                    val figureModifier = androidx.compose.foundation.layout.d_2.o(baseModifier, figureSize)
-                    val leftAlignment = p0.c_2.h
-                    val boxScope = androidx.compose.foundation.layout.b_2.a
-                    // Both figures use the same figureSize but are placed through boxScope at
-                    // p0.c_2.h and p0.c_2.d, so they land at different spots in the box.
-                    D4_2.a(leftPainter, null, boxScope.a(figureModifier, leftAlignment), null, null, 0.0f, composerImpl, 48, 120)
+                    D4_2.a(leftPainter, null, leftFigureModifier, null, null, 0.0f, composerImpl, 48, 120)
                     D4_2.a(
-                        V0.b_2.a(2131231033, composerImpl, 0), null,
-                        boxScope.a(androidx.compose.foundation.layout.d_2.o(baseModifier, figureSize), p0.c_2.d),
+                        V0.b_2.a(2131231033, composerImpl, 0), null, rightFigureModifier,
                         null, null, 0.0f, composerImpl, 48, 120
                     )
-                    val circleSizeModifier = androidx.compose.foundation.layout.d_2.o(baseModifier, 200.0f)
-                    // The circle uses w0.A_2.g, the same constant the amount card uses while
-                    // scanning.
-                    val circleModifier = androidx.compose.foundation.a_2.b(circleSizeModifier, w0.A_2.g, I.f_2.a)
                     val circlePolicy = A.q_2.d(center, false)
                     val circleKeyHash = composerImpl.T.hashCode()
                     val circleLocalMap = composerImpl.l()
@@ -252,17 +247,15 @@
                     app.compose.runtime.B_2.i(composerImpl, innerColumnModifier, setModifier)
                     D4_2.a(
                         V0.b_2.a(2131231030, composerImpl, 0), null,
-                        androidx.compose.foundation.layout.d_2.o(baseModifier, 80.0f), null,
+                        innerIconModifier, null,
                         null, 0.0f, composerImpl, 432, 120
                     )
-                    A.d_2.b(composerImpl, androidx.compose.foundation.layout.d_2.g(baseModifier, 12.0f))
+                    A.d_2.b(composerImpl, iconGapModifier)
                     // The bar receives a fraction: for example, 45 becomes 0.45. Nothing here
                     // clamps values outside 0..100.
-                    ScanProgressBars.scanningProgress((progress.d() as Number).toFloat() / 100, composerImpl, 0)
-                    A.d_2.b(composerImpl, androidx.compose.foundation.layout.d_2.g(baseModifier, 8.0f))
-                    // toInt truncates, so 45.7 is passed as 45 along with the "已完成 " prefix and
-                    // the "%" suffix.
-                    val progressText = d0.b_2.l((progress.d() as Number).toFloat().toInt(), "已完成 ", "%")
+                    ScanProgressBars.scanningProgress(progressValue / 100, composerImpl, 0)
+                    A.d_2.b(composerImpl, labelGapModifier)
+                    val progressText = progressLabel(progressValue, composerImpl)
                     val progressTextSize = R3.b(14)
                     D5_2.b(
                         progressText, null, w0.i0_2.d(4282203453L), progressTextSize, null, null, 0L, null, null, 0L,
@@ -280,9 +273,7 @@
                         "安全扫描中...", null, (composerImpl.j(colorSchemeLocal) as Z.r0_2).a, titleSize, bold, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199686, 0, 131026
                     )
-                    val sectionGap = 32.0f
-                    A.d_2.b(composerImpl, androidx.compose.foundation.layout.d_2.g(baseModifier, sectionGap))
-                    val canvasBoxModifier = androidx.compose.foundation.layout.d_2.o(baseModifier, 200.0f)
+                    A.d_2.b(composerImpl, sectionGapModifier)
                     val canvasBoxPolicy = A.q_2.d(p0.c_2.f, false)
                     val canvasKeyHash = composerImpl.T.hashCode()
                     val canvasLocalMap = composerImpl.l()
@@ -300,7 +291,6 @@
                         n0.v_2.v(canvasKeyHash, composerImpl, canvasKeyHash, setCompositeKeyHash)
                     }
                     app.compose.runtime.B_2.i(composerImpl, canvasMaterialized, setModifier)
-                    val canvasModifier = androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0f)
                     composerImpl.f0(-307369703)
                     val slider = sliderState
                     val sliderChanged = composerImpl.h(slider)
@@ -318,17 +308,17 @@
                     // changed.
                     A4_2.a(canvasModifier, drawFunction, composerImpl, 6)
                     A5.t_2.x(composerImpl, true, baseModifier, sectionGap, composerImpl)
-                    // This is the same truncation as in the scanning branch, shown at size 18 in
-                    // the scheme color q.
-                    val progressText = d0.b_2.l((progress.d() as Number).toFloat().toInt(), "已完成 ", "%")
+                    // This is the same label as in the scanning branch, shown at size 18 in the
+                    // scheme color q.
+                    val progressText = progressLabel(progressValue, composerImpl)
                     val progressTextSize = R3.b(18)
                     D5_2.b(
                         progressText, null, (composerImpl.j(colorSchemeLocal) as Z.r0_2).q, progressTextSize, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058
                     )
-                    A.d_2.b(composerImpl, androidx.compose.foundation.layout.d_2.g(baseModifier, 16.0f))
+                    A.d_2.b(composerImpl, idleBarGapModifier)
                     // The idle bar receives the same progress divided by 100.
-                    ScanProgressBars.idleProgress((progress.d() as Number).toFloat() / 100, composerImpl, 0)
+                    ScanProgressBars.idleProgress(progressValue / 100, composerImpl, 0)
                     composerImpl.q(false)
                 }
                 composerImpl.q(false)
@@ -338,4 +328,65 @@
             composerImpl.q(true)
         }
     }
+
+    // toInt truncates, so 45.2 and 45.7 share one label. The text is formatted again only when the
+    // whole percent differs from the one remembered by the previous pass.
+    private fun progressLabel(progressValue: Float, composerImpl: androidx.compose.runtime.a_2): String {
+        val percent = progressValue.toInt()
+        composerImpl.f0(-1846203917)
+        var label = composerImpl.R() as? ProgressLabel
+        if (label == null || label.percent != percent) {
+            label = ProgressLabel(percent)
+            composerImpl.q0(label)
+        }
+        composerImpl.q(false)
+        return label.text
+    }
+
+    // A whole percent together with its formatted text.
+    private class ProgressLabel(val percent: Int) {
+        val text = d0.b_2.l(percent, "已完成 ", "%")
+    }
+
+    // The modifier of the outer column together with the two inputs it was built from.
+    private class OuterModifier(val paddingValues: A.f0_2, val background: Long) {
+        // paddingValues is applied only here; the children start again from an empty modifier, so
+        // the padding belongs to the outer column alone.
+        val modifier = androidx.compose.foundation.a_2.b(
+            androidx.compose.foundation.layout.d_2.c(
+                androidx.compose.foundation.layout.a_2.n(p0.o_2.b, paddingValues),
+                1.0f
+            ),
+            background,
+            w0.i0_2.a
+        )
+    }
+
+    // Modifiers of the two in-progress layouts. They depend on nothing but constants, so they are
+    // built once instead of on every progress step.
+    private companion object {
+        // Both figures have the same size but are aligned at p0.c_2.h and p0.c_2.d, so they land at
+        // different spots in the illustration box.
+        val leftFigureModifier = androidx.compose.foundation.layout.b_2.a.a(
+            androidx.compose.foundation.layout.d_2.o(p0.o_2.b, 60.0f), p0.c_2.h
+        )
+        val rightFigureModifier = androidx.compose.foundation.layout.b_2.a.a(
+            androidx.compose.foundation.layout.d_2.o(p0.o_2.b, 60.0f), p0.c_2.d
+        )
+
+        // The circle uses w0.A_2.g, the same constant the amount card uses while scanning.
+        val circleModifier = androidx.compose.foundation.a_2.b(
+            androidx.compose.foundation.layout.d_2.o(p0.o_2.b, 200.0f), w0.A_2.g, I.f_2.a
+        )
+        val innerIconModifier = androidx.compose.foundation.layout.d_2.o(p0.o_2.b, 80.0f)
+        val iconGapModifier = androidx.compose.foundation.layout.d_2.g(p0.o_2.b, 12.0f)
+        val labelGapModifier = androidx.compose.foundation.layout.d_2.g(p0.o_2.b, 8.0f)
+
+        // The rest belongs to the layout that is shown while isScanning is false.
+        const val sectionGap = 32.0f
+        val sectionGapModifier = androidx.compose.foundation.layout.d_2.g(p0.o_2.b, sectionGap)
+        val canvasBoxModifier = androidx.compose.foundation.layout.d_2.o(p0.o_2.b, 200.0f)
+        val canvasModifier = androidx.compose.foundation.layout.d_2.c(p0.o_2.b, 1.0f)
+        val idleBarGapModifier = androidx.compose.foundation.layout.d_2.g(p0.o_2.b, 16.0f)
+    }
 }
